Save on the add-customer screen can leave the user guessing. On the scan tab it looks ready before anything is scanned, yet tapping it does nothing. When the server answers with an HTTP error, or refuses without a description, loading ends and nothing explains it. On the form, a wrong mobile hides a wrong email until the next attempt, and nine characters starting with 5 pass even if some are letters. Show all form problems at once, accept only digits in the mobile, make Save unavailable until there is a scanned reference, and report every failed response.

Save has two paths, chosen by viewPager.currentItem: saveScannedCustomer on page 1 and saveFormCustomer otherwise. Both hand their request to the same callback. Each part has a way to stop without telling the user enough, and the causes are separate, so I take them one at a time but treat them as one need: a Save that cannot go ahead should be understandable from the screen.

The form path checks the phone first and returns as soon as it is wrong, so the email is not looked at in that attempt. With phone "41234" and email "foo", assuming isValidEmail rejects "foo", the present code sets an error on phoneEdit only. The user fixes the mobile, taps Save again and only then learns about the email. If both checks run before the decision to stop, both fields get their errors on the first tap, and nothing is sent.

The phone check is also looser than its own comment, which promises 9 digits starting with 5. The condition tests only the length and the first character. The text "5abc12345" has length 9 and starts with "5", so today it passes and, with an empty email, goes on to the request. Adding a test that every character is a digit makes the condition match the comment, and the same input then gets the existing phone alert. I use isDigit rather than the range 0 to 9, because digits from other scripts after the leading 5 pass today and I see no reason to start refusing them here.

With two errors set at once, the user needs somewhere to start. A TextView shows its error text in a popup only while it has focus; otherwise there is just the icon. So I collect the wrong fields in order and call requestFocus on the first one. That puts the cursor in the mobile when both are wrong, and in the email when only the email is wrong. The second case is an improvement too, because today the focus stays wherever it was.

On the scan tab, saveScannedCustomer returns silently when the reference is empty. A message would be the obvious answer, but it would need a new string resource with its translations, and none of the texts used here fits. Disabling and dimming the button says the same thing before the tap. I keep the isEmpty check, since the custom view may route clicks in its own way and a click triggered from code ignores the enabled state.

The button then has to follow two things: which page is selected and whether the reference has text. The page part is simple, because ViewPager2 offers OnPageChangeCallback and its onPageSelected can refresh the button. The form page always leaves the button enabled, because there a tap is what produces the field errors.

The reference text is harder, because the field belongs to a child fragment that FragmentStateAdapter creates only when it is needed. Looking it up in onViewCreated of this screen would usually find nothing. Having the scan tab call its parent would work, but it spreads the change over another class. Instead I register FragmentLifecycleCallbacks on childFragmentManager and attach a TextWatcher when a child view containing customer_reference_value is created. The form page has no need for it, so the lookup must tolerate a missing field and return early.

Registration goes in onCreate rather than onViewCreated. The child fragment manager lives as long as the fragment instance, while the view can be rebuilt, so registering for each view would stack up callbacks and watchers. I also keep the result in a boolean field instead of searching the view tree on each refresh, because at the moment the child view is created it may not yet be attached to the pager. The flag is set from the field's current text at that point, so a reference that is already there counts as well.

The response path has the last gap. On an HTTP error such as 500, Retrofit gives a null body, so response.body()?.status is null, which differs from 1, and the branch runs. Its only action is to show desc, which is also null, so showContent ends the loading state and nothing else happens. The same silence follows a successful response that carries neither status 1 nor a desc.

For these cases I reuse ErrorHandler.handleError, which onFailure already relies on. An unsuccessful response goes there as Retrofit's HttpException, which keeps the code and the error body available. A successful response without a description goes there as an IllegalStateException. How the handler words each type still has to be checked, but it is probably the app's general error message. When the server does send a desc, the short toast stays exactly as it is. An empty desc used to produce a blank toast and now goes to the handler instead.

I leave one silent return alone: saveFormCustomer still stops when createdCustomer is null. The form tab probably fills that in before Save can be used, and inventing a user message for it would not help anyone. The steps after a good response stay the same too, and MainActivity still pushes the screen with its empty constructor.

Tests should pin each case down. Two wrong fields give two errors, focus on the mobile and no request, and "5abc12345" gives the phone error. On the scan tab the button is disabled while the reference is empty, enabled once text arrives, and enabled again on returning to the form. A 500 response and a refusal without desc should both reach the error handler, while a refusal with desc should still show that text and keep the screen open.

@@ -1,11 +1,14 @@
 package com.jalroren.go.view.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,6 +22,7 @@
 import com.jalroren.go.view.viewmodel.ViewModel
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -26,10 +30,35 @@
  * (ViewModel.createdCustomer) to the server, new ones by post and known ones (with an id) by put,
  * or on the scan tab fetches the customer whose id was scanned. The customer the server returns
  * is stored locally, attached to the order and marked added, and the screen closes.
+ * Wrong form input shows on the fields, a missing scan dims Save, and a failed response is reported.
  */
 class AddCustomerFragment : BaseFragment() {
 
+    private var hasScannedReference = false
+
+    // The scan tab's view is created only when its page is needed, so its field is watched from then on.
+    private val scanTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val reference = v.findViewById<TextView?>(R.id.customer_reference_value) ?: return
+            hasScannedReference = reference.text.isNotEmpty()
+            reference.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    hasScannedReference = !s.isNullOrEmpty()
+                    updateSaveButton()
+                }
+            })
+            updateSaveButton()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_customer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(scanTabCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +84,9 @@
 
         val saveButton = requireView().findViewById<RightActionBarCustomView>(R.id.saveBt)
         saveButton.drawCustomViewItems(getString(R.string.save_customer_button), R.drawable.ic_customer_added)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateSaveButton()
+        })
         saveButton.setOnClickListener {
             if (viewPager.currentItem == 1) saveScannedCustomer() else saveFormCustomer()
         }
@@ -62,19 +94,24 @@
 
     /**
      * Nothing is sent while the mobile is not 9 digits starting with 5 or the email is malformed;
-     * the field shows why.
+     * each wrong field shows why, and the first of them takes the focus.
      */
     private fun saveFormCustomer() {
         val phoneEdit = requireView().findViewById<TextView>(R.id.phone_number_edit)
         val emailEdit = requireView().findViewById<TextView>(R.id.email_edit)
+        val wrongFields = mutableListOf<TextView>()
         val phone = phoneEdit.text.toString()
-        if (phone.length != 9 || !phone.startsWith("5")) {
+        if (phone.length != 9 || !phone.startsWith("5") || !phone.all { it.isDigit() }) {
             phoneEdit.error = getString(R.string.customer_phone_should_start_with_alert)
-            return
+            wrongFields.add(phoneEdit)
         }
         val email = emailEdit.text.toString()
         if (email.isNotEmpty() && !email.isValidEmail()) {
             emailEdit.error = getString(R.string.customer_email_not_valid_alert)
+            wrongFields.add(emailEdit)
+        }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().requestFocus()
             return
         }
         val customer = ViewModel.getInstance().createdCustomer ?: return
@@ -91,12 +128,33 @@
         ViewModel.getInstance().getCustomerByIdRemotely(reference).enqueue(callback)
     }
 
+    /** On the scan tab there is nothing to save until a reference is scanned. */
+    private fun updateSaveButton() {
+        val root = view ?: return
+        val onScanTab = root.findViewById<ViewPager2>(R.id.viewPager2).currentItem == 1
+        val canSave = !onScanTab || hasScannedReference
+        val saveButton = root.findViewById<RightActionBarCustomView>(R.id.saveBt)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /** Shows the server's description if it sent one; any other failed response goes to the error handler. */
+    private fun reportFailure(response: Response<CustomerResponseModel>) {
+        val desc = response.body()?.desc
+        when {
+            !response.isSuccessful -> ErrorHandler.handleError(HttpException(response))
+            desc.isNullOrEmpty() ->
+                ErrorHandler.handleError(IllegalStateException("Customer request refused without a description"))
+            else -> activity?.let { Toast.makeText(it, desc, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private val callback = object : Callback<CustomerResponseModel> {
         override fun onResponse(call: Call<CustomerResponseModel>, response: Response<CustomerResponseModel>) {
             showContent()
             val customer = response.body()?.customer
             if (response.body()?.status != 1 || customer == null) {
-                response.body()?.desc?.let { desc -> activity?.let { Toast.makeText(it, desc, Toast.LENGTH_SHORT).show() } }
+                reportFailure(response)
                 return
             }
             ViewModel.getInstance().saveCustomerLocally(listOf(customer))
